The personal-profile files corpus always binds its service in one fixed way. The only flag is automatic creation, and every connection callback arrives on the main thread. A process owner who wants the files service kept at lower priority, or connection handling moved off a busy main thread, has no way to ask for it. Let whoever constructs the corpus choose additional binding flags and the executor that runs the connection callbacks. Automatic creation must always stay on, and existing construction must keep compiling and binding exactly as it does today.

The binding in this class is a single hard-wired call. `bindService` checks the connection for null, takes the stored `Context`, and calls `context.bindService(intent, serviceConnection, 1)`. The literal 1 is `Context.BIND_AUTO_CREATE`, as the comment beside it says. Nothing passed to the constructor reaches that call apart from the context itself, so the owner of the corpus has no say in how the binding is made.

Two things are fixed by that call. The first is priority: with only the auto-create flag, the platform treats the bound service as about as important as the process that binds it. For a files corpus that answers searches in the background, an owner may well prefer a weaker link. The platform has flags for this, such as `BIND_NOT_FOREGROUND` and `BIND_WAIVE_PRIORITY`, but none of them can get through today.

The second is the callback thread. The three-argument `bindService` delivers `onServiceConnected` and its relatives on the main thread. If that thread is busy, the connection is handled late, and anything waiting for it waits too. The platform offers an overload that takes an `Executor` for exactly this purpose, and it fits the shape of this method without any change to the method's signature.

I want the choice to belong to the instance, not to each call. `bindService(Intent, ServiceConnection)` is an override, so widening it would mean changing the interface and everything else that implements it. The platform also expects the same executor each time a given `ServiceConnection` is bound. Options fixed for the life of the object satisfy that naturally, at least for connections that go through one corpus instance.

The entry point is therefore a second constructor with one more parameter, of a small nested type called `BindOptions`. The existing five-argument constructor stays and delegates with `BindOptions.DEFAULT`. I know that `DependencyFactory` constructs this class, and whatever it passes to the present constructor keeps working without being touched. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

I considered passing an `int` and an `Executor` as two loose constructor parameters. The constructor already takes five arguments, and an owner who wants only one of the two settings would have to write a meaningless zero or null for the other. A small immutable type with `withExtraFlags` and `withCallbackExecutor` lets each setting be chosen alone and gives the default a name. Each method returns a new object, so sharing `DEFAULT` is safe.

The flags are deliberately extra flags and not the full set. If an owner could supply the whole value, it would be easy to pass `BIND_NOT_FOREGROUND` alone and lose auto-create. The binding would then wait until something else started the service, and that might never happen. `getFlags` always combines `Context.BIND_AUTO_CREATE` with whatever was given, so that mistake cannot be expressed. Passing the auto-create flag again is harmless, because the combination is a bitwise or.

Take the default case first. An intent and a connection under the present lines lead to the three-argument call with flags 1. Under the new lines `BindOptions.DEFAULT` holds extra flags 0 and a null executor, so `getFlags` gives 1 | 0, which is 1. The null executor selects the same three-argument overload, so the platform receives the same intent, connection and value.

Now take an owner who passes `BindOptions.DEFAULT.withExtraFlags(Context.BIND_NOT_FOREGROUND)`. That constant is 4, so the call goes out with 1 | 4, which is 5, still through the three-argument overload with main-thread callbacks. If the owner also calls `withCallbackExecutor(executor)`, the flags remain 5 and the four-argument overload is used, with callbacks running on that executor. Today neither wish can be stated, and both cases end as flags 1 on the main thread.

The executor overload does not accept null, which is why `bindService` branches and does not always use the newer form. I could have defaulted to a main-thread executor and kept a single call, but existing users would then travel a different platform path for no benefit. Keeping the old overload for the default is the more faithful choice. `withCallbackExecutor` rejects null with the same `getClass` idiom the class uses elsewhere, so null remains purely an internal way of saying main thread.

Construction order matters here. The constructor hands `FilesFetcherImpl.this` to the new `FilesFetcher` before it has finished, so the fetcher holds a reference to a partly built object. If the fetcher were to bind straight away, a field assigned later would still be null and `bindService` would fail. I set `bindOptions` next to `context` and `enabled`, ahead of that call, and leave a comment explaining why. The null check on the options joins the two existing ones, after them, so a null scope or utils still throws first.

An executor changes the threading the callbacks run under, and that is the owner's responsibility. A pool with several threads could run a connect and a disconnect out of order, so the comment on `withCallbackExecutor` asks for one that runs tasks in order. The fetcher's connection code probably just resumes a coroutine, but whether it assumes the main thread still has to be checked before any owner opts in. The default leaves that question closed.

There is also a platform level to consider: the executor overload exists from API 29. The app's minimum level is probably at least that, but it should be confirmed, since choosing an executor on an older system would fail at the call. The default path does not depend on it. Individual extra flags have their own minimum levels too, and I leave those to the owner because this class cannot sensibly judge every flag.

A test should use a mocked `Context` and pin down four things. The five-argument constructor leads to the three-argument bind with flags 1. Extra flags of 4 lead to 5, and extra flags of 0 or 1 still give 1. An executor leads to the four-argument overload with that same instance, and the boolean from the platform is returned in both branches. Finally, calling `withExtraFlags` and `withCallbackExecutor` in either order gives equivalent settings and leaves `DEFAULT` unchanged.

@@ -3,7 +3,8 @@
  * to the CorpusFetcher interface. Fetch, initialize and release calls are forwarded to that
  * fetcher. The ManagedFetcher side supplies context-backed operations: binding and unbinding a
  * service, and granting URI read access to the launcher package. URIs pass through unchanged, and
- * the user handle is always the current process's own.
+ * the user handle is always the current process's own. The owner may pass BindOptions to choose
+ * extra binding flags and the executor that runs the connection callbacks.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import android.os.UserHandle;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class FilesFetcherImpl implements CorpusFetcher, ManagedFetcher {
     private static final FluentLogger logger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/files/FilesFetcherImpl");
+    private final BindOptions bindOptions;
     private final Context context;
     private final boolean enabled;
     private final FilesFetcher fetcher;
@@ -30,13 +33,24 @@
     private final String profileName;
     private final UserHandle userHandle;
 
+    // Binds the service the default way: created on demand, with callbacks on the main thread.
     public FilesFetcherImpl(Context context, boolean enabled, ContentObserverSource contentObserverSource, CoroutineScope coroutineScope, SafeUtils safeUtils) {
-        // getClass serves only as a null check, so a null scope or utils throws before the fetcher
-        // is built.
+        this(context, enabled, contentObserverSource, coroutineScope, safeUtils, BindOptions.DEFAULT);
+    }
+
+    // Same corpus, but the owner chooses how the service is bound. The options hold for every
+    // binding this instance makes.
+    public FilesFetcherImpl(Context context, boolean enabled, ContentObserverSource contentObserverSource, CoroutineScope coroutineScope, SafeUtils safeUtils, BindOptions bindOptions) {
+        // getClass serves only as a null check, so a null scope, utils or options throws before
+        // the fetcher is built.
         coroutineScope.getClass();
         safeUtils.getClass();
+        bindOptions.getClass();
         this.context = context;
         this.enabled = enabled;
+        // Set before the fetcher is created, because the fetcher receives this object and could
+        // call bindService on it at once.
+        this.bindOptions = bindOptions;
         // One fetcher is created per instance and reused for every call, with this object passed
         // as its host.
         FilesFetcher filesCorpusFetcher = new FilesFetcher(context, contentObserverSource, coroutineScope, FilesFetcherImpl.this);
@@ -158,8 +172,15 @@
     public final boolean bindService(Intent intent, ServiceConnection serviceConnection) {
         serviceConnection.getClass();
         Context context = this.context;
-        // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
-        return context.bindService(intent, serviceConnection, 1);
+        // The flags always include Context.BIND_AUTO_CREATE, so binding creates the service if it
+        // is not running.
+        int flags = this.bindOptions.getFlags();
+        Executor callbackExecutor = this.bindOptions.getCallbackExecutor();
+        if (callbackExecutor == null) {
+            // This overload delivers the connection callbacks on the main thread.
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return context.bindService(intent, flags, callbackExecutor, serviceConnection);
     }
 
     @Override
@@ -183,4 +204,47 @@
             return false;
         }
     }
+
+    // How the service behind this corpus is bound: extra Context.BIND_* flags, and the executor
+    // that runs the ServiceConnection callbacks. Instances never change; each "with" method
+    // returns a new one and keeps the other setting.
+    public static final class BindOptions {
+        // No extra flags, and callbacks on the main thread.
+        public static final BindOptions DEFAULT = new BindOptions(0, null);
+
+        private final int extraFlags;
+        // Null stands for the main thread.
+        private final Executor callbackExecutor;
+
+        private BindOptions(int extraFlags, Executor callbackExecutor) {
+            this.extraFlags = extraFlags;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        // Replaces the extra flags, for example with Context.BIND_NOT_FOREGROUND to keep the
+        // service at a lower scheduling priority. Context.BIND_AUTO_CREATE need not be given; it
+        // always applies.
+        public final BindOptions withExtraFlags(int extraFlags) {
+            return new BindOptions(extraFlags, this.callbackExecutor);
+        }
+
+        // Runs the connection callbacks on the given executor instead of the main thread. It
+        // should run its tasks one at a time and in order, so that a disconnect is never seen
+        // before the connect it follows. Needs API level 29.
+        public final BindOptions withCallbackExecutor(Executor callbackExecutor) {
+            callbackExecutor.getClass();
+            return new BindOptions(this.extraFlags, callbackExecutor);
+        }
+
+        // The complete flags for the bind call. Without BIND_AUTO_CREATE the binding would wait
+        // until something else started the service, so that flag cannot be switched off.
+        public final int getFlags() {
+            return Context.BIND_AUTO_CREATE | this.extraFlags;
+        }
+
+        // The executor for the connection callbacks, or null for the main thread.
+        public final Executor getCallbackExecutor() {
+            return this.callbackExecutor;
+        }
+    }
 }
